The picture format sheet always offers both the JPG and the PNG row. A caller whose picture suits only one of the two cannot say so, and the user can still pick the wrong one and have it reported as a valid choice.

Let a caller switch either row off and on again. A row that is off should stay in the sheet but look faded, ignore taps and never carry the check icon. Its mark should come back if the row is switched on again while it is still the chosen one. Callers that switch nothing off must see no difference.

The sheet has two rows, and both are always live. In `onClick`, a tap on `cl_jpg` moves the check icon, sends 1 through `callBack` and cancels, and a tap on `cl_png` does the same with 2. Nothing in between asks whether that format makes sense for the picture at hand. A caller that knows only one format will work has to accept the wrong code and deal with it after the sheet has closed, when the user can no longer correct the choice there.

A caller could reach around the dialog today, because `cl_png` is a public property and its `isEnabled` can be set directly. That stops the taps but leaves the row looking normal, and `showUi(2)` would still put the check icon on it. Taps, look and mark have to change together, so this belongs in the dialog as one operation. I add `setTypeEnabled(type, enabled)`, which takes the same codes as `showUi`: 1 means the JPG row and any other value means the PNG row.

I considered hiding the row instead. A missing row leaves the user wondering where the other format went, while a faded one shows that it exists but does not apply here. A constructor parameter is the other obvious route, but existing callers construct the dialog with a context and a callback, one of them from Java, and a method leaves that signature alone. The constructor already ends with `show()`, so the method has to work on a sheet that is already showing. That is fine, since it only changes view properties, and a caller that uses it straight after construction on the main thread should get it in before the first frame is drawn.

For the taps I rely on `isEnabled`. A disabled view with a click listener consumes the touch without calling the listener, so `onClick` never runs for that row, no code is sent and the sheet stays open. The opacity goes on the row itself, so everything inside it fades together. I pick 0.4 for the faded state and give it a named constant, because the bare number would say nothing about its purpose.

The check icon needs more care. At present `showUi` writes the two visibilities directly, so the icons are the only record of what was chosen. Once an off row must not show its icon, that record would be lost as soon as the row is switched off. I therefore keep the choice in `checkedType` and let one private function, `updateIcons`, derive both visibilities from that value and from whether each row is enabled. This also makes the order of calls irrelevant: marking PNG and then switching it off ends in the same state as doing it the other way round.

Take `showUi(2)` for a picture that must not be PNG. Under the present lines `ic_png_rule` becomes visible, and a tap on `cl_png` reports 2. With the new lines, `showUi(2)` followed by `setTypeEnabled(2, false)` leaves `checkedType` at 2, `cl_png` disabled at 0.4 opacity and both icons gone. A tap on `cl_png` does nothing, and a tap on `cl_jpg` marks JPG and reports 1. If `setTypeEnabled(2, true)` comes instead, the row returns to full opacity and its mark reappears, because `checkedType` is still 2.

With both rows on, the results match the present ones. `showUi(1)` stores 1 and gives visible and gone for `ic_pic_rule` and `ic_png_rule`. A value such as 7 is stored as 2 and marks PNG, just as the present `else` branch does. In `onClick` I replace the two copies of the icon code with `showUi(1)` and `showUi(2)`, which also keeps `checkedType` right after a tap. The icons are still updated before the callback, and `cancel()` still comes last.

Two edge cases are worth stating. If `setTypeEnabled` runs before any `showUi`, `checkedType` is 0 and neither row is marked, which I document on the method rather than guess a default. I also do not move the mark to the remaining row when the marked one goes off, because that would display a choice that neither the caller nor the user has made. Switching both rows off is allowed and leaves a sheet that can only be closed, so avoiding that is up to the caller.

A test should pin down the icon visibilities for `showUi(1)`, `showUi(2)` and an unknown code with both rows on. It should then check that switching the marked row off clears its icon in either call order, and that switching it on again restores the icon. Finally, it should send a touch to a disabled row and confirm that the callback is not called, and that a tap on the other row still reports its own code.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two rows, cl_jpg and cl_png, marked by codes 1 and 2. Building the dialog
  * inflates the layout, opens the sheet to screen height and shows it, so callers never call show.
  * showUi sets which check icon is visible; a tap updates the icons, reports the code through
- * callBack and cancels.
+ * callBack and cancels. setTypeEnabled switches a row off when its format does not suit the
+ * picture; both rows are on by default.
  */
 package com.daltarel.common.dialog
 
@@ -24,6 +25,9 @@
     var cl_png : ConstraintLayout
     var  ic_pic_rule : ImageView
     var ic_png_rule : ImageView
+    // The row chosen last by showUi or a tap, 0 before either. The icons cannot serve as this
+    // record, because a row that is off shows no icon.
+    private var checkedType = 0
 
 
     init {
@@ -45,16 +49,32 @@
         show()
     }
     /**
-     * Type 1 marks ic_pic_rule; any other value marks ic_png_rule.
+     * Type 1 marks ic_pic_rule; any other value marks ic_png_rule. If that row is off, the mark
+     * stays hidden until the row is switched on again.
      */
     fun showUi( type:Int ) {
-        if (type==1){
-            ic_pic_rule.visibility= View.VISIBLE
-            ic_png_rule.visibility= View.GONE
-        }else{
-            ic_pic_rule.visibility= View.GONE
-            ic_png_rule.visibility= View.VISIBLE
-        }
+        checkedType = if (type==1) 1 else 2
+        updateIcons()
+    }
+    /**
+     * Switches a row on or off; type is read as in showUi. A row that is off is faded, ignores
+     * taps and shows no check icon. The mark does not move to the other row. Before the first
+     * showUi call no row counts as chosen, so this leaves both unmarked.
+     */
+    fun setTypeEnabled( type:Int, enabled:Boolean ) {
+        val row = if (type==1) cl_jpg else cl_png
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+        updateIcons()
+    }
+    /**
+     * Shows the check icon of the chosen row, provided that row is on.
+     */
+    private fun updateIcons() {
+        val jpgChecked = checkedType==1 && cl_jpg.isEnabled
+        val pngChecked = checkedType==2 && cl_png.isEnabled
+        ic_pic_rule.visibility= if (jpgChecked) View.VISIBLE else View.GONE
+        ic_png_rule.visibility= if (pngChecked) View.VISIBLE else View.GONE
     }
     /**
      * Codes match showUi: cl_jpg sends 1 and cl_png sends 2, then cancel runs.
@@ -62,14 +82,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_jpg -> {
-                ic_pic_rule.visibility= View.VISIBLE
-                ic_png_rule.visibility= View.GONE
+                showUi(1)
                 callBack.onItemClick(1)
                 cancel()
             }
             R.id.cl_png -> {
-                ic_pic_rule.visibility= View.GONE
-                ic_png_rule.visibility= View.VISIBLE
+                showUi(2)
                 callBack.onItemClick(2)
                 cancel()
             }
@@ -81,6 +99,11 @@
     private val windowHeight: Int
         get() = context.resources.displayMetrics.heightPixels
 
+    companion object {
+        // Opacity of a row that is off: clearly faded, but still readable.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 
 }
